The report screen always shows the same fixed report title in its toolbar, whatever was opened to get there. A screen that starts it cannot give a more specific title or show which ad is being reported, so the user has no context while filling in the form. Callers should be able to pass an optional title and an optional subtitle with the intent. When they are missing or blank, the screen must look exactly as it does now. These display-only values should not be handed on to the report form along with the other extras.

Right now setUpContent finds R.id.toolbar and, if it is there, colours it with R.color.primary and sets its title to getString(R.string.report). It then installs it as the support action bar. Nothing in the intent affects the header. Every launch shows the same title, and there is never a subtitle. The intent extras go only to the fragment, which gets getIntent().getExtras() as its arguments on a first launch.

The missing piece is a way for the launcher to describe the screen. The natural carrier is the intent itself. The activity is started from ReportAdFragment with a plain Intent aimed at SubmitReportActivity, and the test only checks the component class name of that intent. So adding optional extras breaks neither of them. I will declare two public key constants on the activity, EXTRA_TITLE and EXTRA_SUBTITLE, so launchers have a name to put extras under. Their string values are new and cannot clash with any saved state or server format.

Reading the extras goes through one small helper, readTextExtra. It takes getIntent().getStringExtra(key), trims it, and returns null when the value is missing or blank. The trim matters: a title of only spaces would otherwise replace the real title with an empty-looking header, and that is worse than the default. If the value under the key is not a String, getStringExtra already gives null, so such a value also falls back quietly.

In the toolbar branch the title becomes the custom title when one is present, and getString(R.string.report) otherwise. The subtitle is set only when one is present. For a caller that sends neither extra, the toolbar therefore gets exactly the title and no subtitle it gets today.

The action bar block also needs thought. Today a layout without R.id.toolbar skips the styling, and if an action bar still exists it only gets setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled. It never gets R.string.report, so it shows whatever title it already has. I do not want to change that for existing callers. Still, a caller that passes an explicit title should see it in either kind of header. So when toolbar is null I apply the custom title and subtitle to getSupportActionBar(), but only those that were actually supplied. With no extras that block behaves as before. The comment above the toolbar check currently says that only the styling is skipped. I will reword it so it explains the new split: the default title belongs to the toolbar, while explicit extras reach either header.

The fragment arguments are the next place. An alternative would be to keep passing getIntent().getExtras() unchanged and let the fragment ignore the new keys. But the fragment may well treat its arguments as the data of the report, and the two display strings have no business there. So on a first launch I copy the extras into a new Bundle and remove both keys before setArguments. getExtras() already returns a copy, so the intent's own extras stay intact, and a later read of the title, for example after recreation, still finds them. When getExtras() returns null I pass null on as before, so setArguments sees exactly what it sees today for extra-less launches.

Recreation needs no extra handling. setUpContent runs from onCreate every time, and getIntent() still carries the original extras after a configuration change. The toolbar title and subtitle are therefore rebuilt from the same values, and nothing has to go through onSaveInstanceState. The restore path with the "submit_report_fragment" key is left alone.

Two examples show the behaviour. If the intent has no EXTRA_TITLE and an EXTRA_SUBTITLE of "  Blue sedan ", the toolbar today shows the R.string.report title and no subtitle. Afterwards it shows the same title with the subtitle "Blue sedan". The fragment's arguments hold every other extra, but not the subtitle. If the intent has EXTRA_TITLE set to "   ", today's result is again the R.string.report title. Afterwards it is the same, because the blank value is treated as missing.

Finally, the class comment at the top says the toolbar has the same report title as ReportAdActivity. That becomes only the default, so I will amend it to mention the optional title and subtitle. A test should pin down a few things. A launch with no extras keeps the R.string.report title and a null subtitle. A non-blank EXTRA_TITLE replaces the title and a non-blank EXTRA_SUBTITLE appears trimmed. Blank values fall back to the default. The fragment's arguments contain neither key while keeping the other extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SubmitReportFragment under a toolbar with the same report title as ReportAdActivity and
- * an Up arrow that acts like back. setUpContent runs after setContentView. On a first launch it
+ * an Up arrow that acts like back. The intent may override that title and add a subtitle through
+ * EXTRA_TITLE and EXTRA_SUBTITLE. setUpContent runs after setContentView. On a first launch it
  * adds a new fragment with the intent extras as arguments; on recreation it takes back the
  * instance that onSaveInstanceState stored under "submit_report_fragment".
  */
@@ -22,6 +23,17 @@
 import base.BaseActivity;
 
 public class SubmitReportActivity extends BaseActivity {
+
+    /**
+     * Optional String extra that replaces the default report title. Missing or blank values keep
+     * R.string.report on the toolbar.
+     */
+    public static final String EXTRA_TITLE = "submit_report_title";
+    /**
+     * Optional String extra shown as the subtitle, for example the name of the reported ad.
+     * Missing or blank values show no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "submit_report_subtitle";
 
     public Toolbar toolbar;
     public SubmitReportFragment submitReportFragment;
@@ -50,18 +62,32 @@
 
     public final void setUpContent(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
-        // A layout without R.id.toolbar skips the styling; the action bar setup below then runs
-        // only if one already exists.
+        String customTitle = readTextExtra(EXTRA_TITLE);
+        String subtitle = readTextExtra(EXTRA_SUBTITLE);
+        // A layout without R.id.toolbar skips the styling and the default title; the action bar
+        // setup below then runs only if one already exists, and applies only the title and
+        // subtitle the intent supplies.
         if (toolbar != null) {
             Resources resources = getResources();
             toolbar.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.primary, null));
-            toolbar.setTitle(getString(R.string.report));
+            toolbar.setTitle(customTitle != null ? customTitle : getString(R.string.report));
+            if (subtitle != null) {
+                toolbar.setSubtitle(subtitle);
+            }
             setSupportActionBar(toolbar);
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (toolbar == null) {
+                if (customTitle != null) {
+                    getSupportActionBar().setTitle(customTitle);
+                }
+                if (subtitle != null) {
+                    getSupportActionBar().setSubtitle(subtitle);
+                }
+            }
         }
 
         if (savedInstanceState != null) {
@@ -71,7 +97,15 @@
             submitReportFragment.onSaveInstanceState(savedInstanceState);
         } else {
             submitReportFragment = new SubmitReportFragment();
-            submitReportFragment.setArguments(getIntent().getExtras());
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null) {
+                // The title extras only describe this screen's header, so the fragment gets a
+                // copy of the extras without them; the intent itself keeps them for recreation.
+                arguments = new Bundle(arguments);
+                arguments.remove(EXTRA_TITLE);
+                arguments.remove(EXTRA_SUBTITLE);
+            }
+            submitReportFragment.setArguments(arguments);
             // The tag "fragment_container" is separate from the Bundle key; only the key links
             // saving and restoring.
             getSupportFragmentManager().beginTransaction().add(R.id.submit_report_wrapper, submitReportFragment, "fragment_container").commit();
@@ -89,4 +123,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the trimmed String extra stored under key, or null when the intent has none or it
+     * is blank.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
